On the login screen, an error message stays visible while the user is already correcting the username or password, so it describes input that has since changed. The error should disappear as soon as either field's text actually changes, and stay otherwise.

The constructor currently injects its dependencies through the app component and does nothing more, so nothing there reacts when username or password takes a new value. The login binding reads both fields and the error message from this view model, and the fragment calls setError with the error from a response. A message set that way therefore outlives the input it refers to, and probably goes away only when the next attempt begins.

I want the reaction in the view model, because the fields and the message already live here as observables. Watching the fields covers every way they can be written and needs no change in the fragment or the layout. Doing the same from text listeners in the fragment would split the error's lifecycle across two classes. Both fields need identical treatment, so one private helper takes the field to watch, and the constructor calls it for each after injection.

The catch is that ObservableField notifies when the new reference differs, not when the contents differ. If the layout writes text back into the field, which it probably does, refilling a recreated view can deliver an equal string as a new object. Clearing on every notification would then wipe a message the user has not acted on. So each callback remembers the last text and compares contents, and a null value simply counts as a change. The view model owns both the fields and the callbacks, so they share one lifetime and need no unregistering.

Suppose username holds "bo" and an error is showing. Setting it to "bob" leaves the error in place today; with the change the error becomes the empty string. Setting "bob" again through a separate but equal string object notifies the callback, yet the error is kept. A test should pin down both cases for each field, and also that an error set after an edit survives until the next real edit. A response that arrives while the user is typing still shows its error, which seems right to me, since it is new information.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -97,6 +98,25 @@
     public LoginViewModel(Application application) {
         super(application);
         BaseApplication.getAppComponent().injectLoginViewModel(this);
+        clearErrorOnEdit(username);
+        clearErrorOnEdit(password);
+    }
+
+    private void clearErrorOnEdit(final ObservableField<String> field) {
+        field.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            private String lastText = field.get();
+
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // ObservableField also notifies for an equal string in a new object, so the
+                // contents are compared and the error is kept until the text really changes.
+                String text = field.get();
+                if (text == null || !text.equals(lastText)) {
+                    lastText = text;
+                    errorMessage.set("");
+                }
+            }
+        });
     }
 
 }
